Push-to-talk on the hardware keys misbehaves around a press.

- On a device that cannot record, any key at all raises the "recording not supported" toast.
- While the push-to-talk key is held, its repeats go back to normal dispatch, so the volume can change during a recording.
- If the system cancels the release, the press never ends and the next one is not treated as new.

Only push-to-talk keys should raise the toast, at most once for an ordinary press. Repeats during a press should be swallowed, and a cancelled release should end the press like any other.

All three faults sit in `proxiedDispatchKeyEvent`, and they share one cause: the method does not follow a single press from key down to key up. It decides some things before it knows which key it has, and it lets some events of a press it already owns drop through. The return value matters because `LanvodexMapActivity` stores it as `ret` when it forwards its own key events. A false there probably means the event continues to the platform's default handling.

The first fault is one of order. `AudioTrackNativeInterface.getInstance().isRecordingSupported()` is tested before `keyCode` is compared with anything, so with the setting on and recording unsupported, typing a letter shows a long toast on the down and another on the up. The check belongs inside the branch for `KEYCODE_VOLUME_DOWN` and `KEYCODE_BRIGHTNESS_UP`. I keep returning false there, because on such a device the key has no push-to-talk use and should go on doing its ordinary job. Moving the check alone would still queue a toast for every repeat and for the release, so I also limit it to events that are not `ACTION_UP` and have a repeat count of 0. I write it as "not up" rather than "is down" because the method also accepts a raw action of 128 as a press, and that input should still be able to tell the user something.

The second fault concerns repeats. The start branch requires `!isVolumeButtonPressed`, which rightly prevents a second recording, but a repeat then matches neither that branch nor the release branch and ends up as false. For volume down, that most likely means the platform lowers the volume while the user is talking. I add an early return of true for an `ACTION_DOWN` that arrives while the flag is set. I use the flag rather than the repeat count because the flag records that a press was accepted here. I leave 128 out of that return, since with the flag set it has to reach the release branch.

The third fault is the `!event.isCanceled()` term on the release branch. A cancelled `ACTION_UP` skips the branch, so the static flag stays true and the closing RECORD_MESSAGE request is never sent. Ignoring a cancelled up makes sense for a button that acts on release. Here, though, the release ends something already running, and the key is physically up either way. Clearing the flag without sending the request would unblock the next press but could leave the recording going, so I drop the term and let a cancelled release take the whole branch.

Take volume down held and then cancelled, with recording supported and permission granted. At present the first down returns true and sets the flag, a repeat returns false, and the cancelled up returns false with the flag still true. The next down then returns false, and only its uncancelled up clears the flag. With the new lines the repeat returns true, and the cancelled up returns true, clears the flag and sends the request, so the next down starts a new press.

Now take `KEYCODE_A` on a device without recording support. Today its down and up each show the toast and return false. Afterwards both still return false and nothing is shown. Volume down on that device, with one repeat, goes from three toasts to one, and all three events still return false.

Some edges stay as they are. If an up never arrives at all, the flag remains set; the next down is consumed and its up clears it, so the state still recovers after one press. A repeat that arrives while the flag is unset still reaches the permission check, which I leave alone. What the service does with a closing request when the recording has already ended by itself is not changed here, but a cancelled release now sends one too, so that is worth checking.

A test should pin the return value and the flag after down, repeat and cancelled up, then confirm that a following down sets the flag again. It should also count toasts for an unrelated key and for a held volume key when recording is unsupported. The two doc comments on the flag and the method describe the release and the repeats, so they need to state the new rules.

@@ -68,8 +68,8 @@
 
     /**
      * Static, so one flag is shared by every activity; it is set on the first key down of a
-     * push-to-talk press and cleared on the release, so key repeats while the key is held do not
-     * start another recording.
+     * push-to-talk press and cleared on the release, cancelled or not, so key repeats while the
+     * key is held do not start another recording and a later press always starts afresh.
      */
     static boolean isVolumeButtonPressed;
     //Alert dialog to inform the user that he/she will now be
@@ -429,7 +429,9 @@
      * Returns true when the event was used for push-to-talk and false to leave it to normal
      * dispatch. With the setting on, the first volume-down or brightness-up key down sends a
      * RECORD_MESSAGE request for the active thread with tracking extras, and the matching key up
-     * sends the same request again with empty extras.
+     * sends the same request again with empty extras, even when that key up is cancelled. Repeats
+     * during a press are consumed without any request. Where recording is not supported, the
+     * push-to-talk keys show a toast and are left to normal dispatch.
      */
     @SuppressLint("NewApi")
     public static boolean proxiedDispatchKeyEvent(Activity from, KeyEvent event) {
@@ -440,17 +442,26 @@
           int action = event.getAction();
           int keyCode = event.getKeyCode();
 
-            // This check runs before the key code is looked at, so with the setting on and
-            // recording unsupported, every key event shows the toast and returns false.
-            if (!AudioTrackNativeInterface.getInstance().isRecordingSupported()) {
-                Toast.makeText(from, from.getString(R.string.recording_not_supported), Toast.LENGTH_LONG).show();
-                return false;
-            }
-
-            // Check for the volume down key or the ToughShield key
+            // Check for the volume down key or the brightness up key
             if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_BRIGHTNESS_UP)) {
-                // Only the first key down of a press passes, because the flag is then set. Repeats
-                // that arrive while the key is held fall to the final else and return false.
+                // Checked only for the push-to-talk keys, so other keys never show the toast. The
+                // key keeps its normal function when recording is unsupported.
+                if (!AudioTrackNativeInterface.getInstance().isRecordingSupported()) {
+                    // Repeats and the release stay silent, so holding the key does not queue up
+                    // one toast after another.
+                    if ((action != KeyEvent.ACTION_UP) && event.getRepeatCount() == 0) {
+                        Toast.makeText(from, from.getString(R.string.recording_not_supported), Toast.LENGTH_LONG).show();
+                    }
+                    return false;
+                }
+
+                // A key down while the flag is set belongs to a press that is already handled. It
+                // is consumed, so holding the key does not also change the volume.
+                if ((action == KeyEvent.ACTION_DOWN) && isVolumeButtonPressed) {
+                    return true;
+                }
+
+                // Only the first key down of a press passes, because the flag is then set.
                 if (((action == KeyEvent.ACTION_DOWN) || (action == 128)) && !isVolumeButtonPressed) {
                     // Without the record-audio permission, the permission request is shown and the
                     // event is consumed, but the flag stays unset, so the next press tries again.
@@ -492,10 +503,9 @@
                             "",
                             extras
                     );
-                } else if (((action == KeyEvent.ACTION_UP) || (action == 128)) && isVolumeButtonPressed && !event.isCanceled()) {
-                    // Only an uncancelled release while the flag is set clears it. After a
-                    // cancelled key up the flag stays set, so later key downs return false until
-                    // an uncancelled release arrives.
+                } else if (((action == KeyEvent.ACTION_UP) || (action == 128)) && isVolumeButtonPressed) {
+                    // A cancelled release ends the press as well: the key is up either way, and
+                    // skipping it would leave the flag set and the closing request unsent.
                     isVolumeButtonPressed = false;
 
                     String thread_id = ConversationController.getInstance().getActiveThreadId();
